When a candidate is scaled up to cover the target, the parts that do not fit are always cut evenly from both sides. That suits most content, but a tall picture with its subject near the top loses as much at the top as at the bottom, and nothing can be done about it. Let whoever creates the strategy choose, separately for each axis, which part of the scaled candidate stays in view, anywhere from one edge to the other. Positions outside that range should be refused with an IllegalArgumentException. A strategy created without a choice must place things exactly as today, and scores must not change.

getBounds takes the covering size, subtracts the target size on each axis and halves the difference. The halves become offsetX and offsetY, and the rectangle starts at their negatives. The division by 2 is hard-wired, so the covering rectangle is always centred and the strategy offers no say in which side gets cut. That is the whole gap: the size is settled by then, and only the split of the overflow is fixed.

A tall case shows the cost. With a target of 1080x1920 and a covering size of 1080x2400, the vertical overflow is 480. The present lines give offsetY 240 and Rect(0, -240, 1080, 2160), so 240 pixels vanish at the top and 240 at the bottom. If the subject sits at the top edge, it is cut. With a vertical focus of 0 the new lines give offsetY 0 and Rect(0, 0, 1080, 2400), which leaves all the loss at the bottom. A focus of 0.25 gives offsetY 120 and Rect(0, -120, 1080, 2280).

The natural generalisation is to replace the fixed half with a fraction per axis: the share of the overflow that lies before the target, meaning left of it or above it. Zero keeps the left or top edge in view, one keeps the right or bottom edge, and a half is today's centring. I prefer this to a set of named positions such as start, centre and end, because a subject is often somewhere in between and a fraction covers the three named cases anyway. The two axes are independent, since a caller may want the top kept while still centring horizontally.

The fractions belong in the constructor, held in final fields. getBounds is an override with the signature it inherits, so an extra argument there would not reach code that works through the CandidateChooser type. LayoutState holds its strategy as exactly that type and creates it with no arguments, so I need an explicit no-argument constructor next to the new one, and it has to mean centred. Setters would also work, but they would let the placement shift between two calls on one instance, and I see no need for that.

Keeping the default identical takes some care with rounding. Integer division by 2 drops the odd pixel: an overflow of 21 gives 10 today. Rounding to the nearest pixel would turn 10.5 into 11 and move every odd-sized layout by one. A cast to int truncates toward zero, just as integer division does, so 21 times 0.5 becomes 10. It also agrees if the covering size ever comes out one pixel short of the target: -1 / 2 is 0, and -0.5 cast to int is 0 as well.

I use double for the fractions, although the scoring works in float. Every int is exact as a double and so is its half, so the centred result matches the old division for any size at all. Callers can still pass float values, because they widen. For fractions that binary cannot represent exactly, truncation may land one pixel lower than decimal arithmetic suggests. For a crop position I accept that, and the comment on the calculation says that a fraction of a pixel is dropped.

A fraction below 0 or above 1 would push the rectangle past the target's edge and leave part of the target uncovered, which defeats the point of a covering strategy. I reject such values at construction with an IllegalArgumentException that carries both numbers, rather than clamping them and hiding the caller's mistake. The check is phrased as a negated in-range test, so NaN is refused too; a plain test for less than 0 or greater than 1 would let it through.

The score stays out of this. Its final expression multiplies coverScale by the inverse cube of areaRatio, and areaRatio is a matter of how much of the covering area the target fills, not which part. Moving the rectangle does not change that. The opening comment does have to change, because it promises a rectangle centred on the target, and so does the comment above the offsets, which speaks of an even split.

Tests should pin the no-argument strategy first: a 120x100 cover over a 100x100 target gives Rect(-10, 0, 110, 100), and a 121x100 cover gives Rect(-10, 0, 111, 100). With a horizontal focus of 0 the 120x100 cover gives Rect(0, 0, 120, 100), and with 1 it gives Rect(-20, 0, 100, 100). A pair of unequal fractions on a cover that overflows vertically would catch swapped axes. Finally, -0.1, 1.1 and NaN should each be refused on either axis, while 0 and 1 themselves are accepted.

@@ -3,7 +3,8 @@
  * has been scaled up to cover the target. Both methods start from size.expandToCover(size2).
  * getScore turns the scale factor and the fraction of the covering area taken by the target into
  * one number. getBounds logs the three sizes under the static tag. It then returns the covering
- * rectangle centred on the target, so parts that overflow get negative coordinates.
+ * rectangle placed over the target, centred unless the constructor was given another focus. Parts
+ * that overflow to the left or the top get negative coordinates.
  */
 package app.core;
 
@@ -15,6 +16,16 @@
      * Log tag used by getBounds, set once by the static initializer.
      */
     public static String tag = "";
+
+    /**
+     * Share of the horizontal overflow that lies left of the target, from 0 to 1.
+     */
+    private final double focusX;
+
+    /**
+     * Share of the vertical overflow that lies above the target, from 0 to 1.
+     */
+    private final double focusY;
 
     static {
         // Each character is shifted down by (key & k) + (key | k), which equals key + k, and k =
@@ -30,6 +41,27 @@
             k = (k & 1) + (k | 1);
         }
         tag = new String(codes, 0, k);
+    }
+
+    /**
+     * Centres the covering rectangle on the target.
+     */
+    public AspectStrategy() {
+        this(0.5d, 0.5d);
+    }
+
+    /**
+     * Chooses which part of the covering rectangle stays in view. A focusX of 0 keeps its left
+     * edge and 1 its right edge; a focusY of 0 keeps its top edge and 1 its bottom edge.
+     */
+    public AspectStrategy(double focusX, double focusY) {
+        // Outside 0..1 part of the target would be left uncovered. The negated form also rejects
+        // NaN.
+        if (!(focusX >= 0.0d && focusX <= 1.0d) || !(focusY >= 0.0d && focusY <= 1.0d)) {
+            throw new IllegalArgumentException("focus must be within 0..1: " + focusX + ", " + focusY);
+        }
+        this.focusX = focusX;
+        this.focusY = focusY;
     }
 
     @Override
@@ -52,6 +84,14 @@
         return coverScale * (1.0f / areaRatio / areaRatio / areaRatio);
     }
 
+    /**
+     * Returns the part of the overflow that lies before the target. The cast drops any fraction of
+     * a pixel, so a focus of 0.5 gives the same result as an integer division by 2.
+     */
+    private static int leadingOverflow(int overflow, double focus) {
+        return (int) (overflow * focus);
+    }
+
     @Override
     public Rect getBounds(Size size, Size size2) {
         Size expandToCover = size.expandToCover(size2);
@@ -72,11 +112,11 @@
             k++;
         }
         Log.i(str, sb.append(new String(codes, 0, k)).append(size2).toString());
-        // Splits the overflow evenly between the two sides, e.g. a 120x100 cover over a 100x100
-        // target gives offsetX 10 and Rect(-10, 0, 110, 100); an odd overflow loses its last pixel
-        // to integer division.
-        int offsetX = (expandToCover.width - size2.width) / 2;
-        int offsetY = (expandToCover.height - size2.height) / 2;
+        // Splits the overflow between the two sides by the focus, e.g. a 120x100 cover over a
+        // 100x100 target gives offsetX 10 and Rect(-10, 0, 110, 100) when centred, but offsetX 0
+        // and Rect(0, 0, 120, 100) for a focusX of 0.
+        int offsetX = leadingOverflow(expandToCover.width - size2.width, focusX);
+        int offsetY = leadingOverflow(expandToCover.height - size2.height, focusY);
         return new Rect(-offsetX, -offsetY, expandToCover.width - offsetX, expandToCover.height - offsetY);
     }
 }
